When a load-more for the home feed is turned down, the caller gets only null. A pending request, a feed that has not loaded yet, the last page, a missing context and a page already fetched all look the same, so the presenter can at best check separately whether something is pending. Those cases call for different reactions on screen: "no more items" is right for one and wrong for the rest. Let callers find out which reason applies to a load-more, without starting one. Which requests are accepted or refused must stay exactly as it is.

createRequest guards a load-more with a single compound condition. It covers five situations: a request is already pending, nothing has loaded yet, the last page has been reached, the context is null or empty, or the context is already among requestedContexts. Any of them leads to the same null. The class knows precisely which one applied at the moment it refuses, and then throws that knowledge away.

The only related question a caller can ask today is hasPendingRequest. HomePresenter does combine it with a check that the view is present, probably to settle the view when a load-more goes nowhere. That separates a pending request from everything else, but the end of the feed still looks identical to a feed whose first refresh has not succeeded. For a user those are opposites: one means there is nothing left to scroll to, the other means a refresh is needed.

I want the reason as a value, so I add a small enum, LoadMoreRefusal, with one constant per situation, and a query, getLoadMoreRefusal, that takes the context and returns the constant or null when a load-more may start. createRequest then asks that same query instead of keeping its own condition. Having one place decide matters more than the saved lines: if the query repeated the condition beside createRequest, the two could drift apart and the reported reason would stop matching the actual refusal.

I consider having createRequest return a result object, or a Request carrying a refusal, and reject both. The presenter already stores the return value as a HomeFeedRequestState.Request, and null is how a refusal reaches it, so that contract should stand. Remembering the last refusal in a field is another option, but it adds state that reset and every later request would have to keep honest. A query computed from the existing fields cannot go stale, and it also lets a caller ask ahead of time without starting anything.

Since several situations can hold at once, the order of the checks becomes meaningful, which it is not while the answer is only null. I keep the order of the present condition. Pending comes first, and that is the useful choice: while a refresh is in flight, the feed may still be marked as not loaded or as ended from before, yet the refresh may change either, so reporting the end would be premature. Not loaded comes next, then the last page, then a missing context, and an already fetched page last. The null and empty test stays ahead of the lookup in requestedContexts, as it is now.

Take a loaded feed at its last page with nothing pending, and a call createRequest("ctx2", false). Today it returns null, and hasPendingRequest returns false, so the caller learns only that something other than a pending request stood in the way. With the change createRequest still returns null, and getLoadMoreRefusal("ctx2") returns LAST_PAGE. Now take a state that has just been reset and a load-more with a null context. Today that is null as well; afterwards it is still null, and the query answers NOT_LOADED rather than NO_CONTEXT, because the feed has to load before any context can matter.

A refusal returns before currentRequest is assigned, so asking for the reason straight after a null from createRequest, with the same context, describes that very refusal. A refresh never consults the query: the refresh flag short-circuits the condition as before, so it still starts and replaces whatever is pending. The comment in createRequest about null and empty contexts moves to the constant that stands for that case, and the header gains a sentence on the new ability.

A test should drive the state into each of the five situations and check both the null from createRequest and the matching constant. It should also pin the precedence when a refresh is pending on a feed that had already ended, expecting REQUEST_PENDING, and confirm that the query returns null for a fresh context on a loaded feed and that calling it leaves hasPendingRequest false.

@@ -2,7 +2,8 @@
  * Tracks one home feed request at a time and decides whether a new one may start. A refresh always
  * starts and takes over. A load-more is refused until a refresh has completed, and also while a
  * request is pending, after the last page, or for a page already fetched. Completion or failure
- * counts only for the request still current, so stale answers are dropped.
+ * counts only for the request still current, so stale answers are dropped. The state can also say
+ * why a load-more is refused, without starting one.
  */
 package com.dallevex.nimo.home.ui.presenter;
 
@@ -16,15 +17,34 @@
     private boolean isLastPage;
 
     Request createRequest(String refreshContext, boolean refresh) {
-        // A load-more is also refused for a null or empty context. A refresh skips every check
-        // here and replaces any pending request.
-        if (!refresh && (currentRequest != null || !hasLoaded || isLastPage
-                || refreshContext == null || refreshContext.isEmpty()
-                || requestedContexts.contains(refreshContext))) {
+        // A refresh skips every check here and replaces any pending request.
+        if (!refresh && getLoadMoreRefusal(refreshContext) != null) {
             return null;
         }
         currentRequest = new Request(refreshContext, refresh);
         return currentRequest;
+    }
+
+    // Returns null if a load-more for this context may start now. A refused createRequest changes
+    // nothing, so asking right after it gives the reason for that refusal.
+    LoadMoreRefusal getLoadMoreRefusal(String refreshContext) {
+        // Pending comes first, because a pending refresh may still lift the other refusals.
+        if (currentRequest != null) {
+            return LoadMoreRefusal.REQUEST_PENDING;
+        }
+        if (!hasLoaded) {
+            return LoadMoreRefusal.NOT_LOADED;
+        }
+        if (isLastPage) {
+            return LoadMoreRefusal.LAST_PAGE;
+        }
+        if (refreshContext == null || refreshContext.isEmpty()) {
+            return LoadMoreRefusal.NO_CONTEXT;
+        }
+        if (requestedContexts.contains(refreshContext)) {
+            return LoadMoreRefusal.ALREADY_FETCHED;
+        }
+        return null;
     }
 
     void reset() {
@@ -62,6 +82,19 @@
         return currentRequest != null;
     }
 
+    enum LoadMoreRefusal {
+        // Another request, refresh or load-more, has not finished yet.
+        REQUEST_PENDING,
+        // No refresh has completed yet.
+        NOT_LOADED,
+        // The feed has ended; only a refresh can reopen it.
+        LAST_PAGE,
+        // The context is null or empty.
+        NO_CONTEXT,
+        // The page for this context has been fetched since the last refresh.
+        ALREADY_FETCHED
+    }
+
     static final class Request {
         final String context;
         final boolean refresh;
